RequestUserPwChange accepts any values and cannot say whether it describes a usable password change. An old or new password that was never filled in, or a new password equal to the old one, goes unnoticed until the service answers. Callers should be able to ask a request what is wrong with it and get readable findings in a stable order that name the JSON keys. They should be able to say which other fields they need, and an unknown field name should be refused. Setting values and the JSON itself must stay as they are.

RequestUserPwChange is a plain carrier: ten strings, each starting as null, each tied to a JSON key by a SerializedName annotation. The comment above pwOld is frank about the consequence, saying that values are stored as given and that nothing in the class compares pwOld with pwNew or checks either. A setter such as setUserType simply assigns its argument. So the object can be in a state that makes no sense as a password change, and it offers no way to find that out.

The gap matters because of how a null field travels. With Gson's default settings a null is not written at all, so a forgotten setPwNew does not produce a visibly broken value; the PWNew key is just absent. The mistake probably surfaces only as some refusal from the service, far from the place where the value was forgotten. Each caller can write its own checks, but then each one has to repeat the key names and the rules.

Some rules follow from what the class is for, and some do not. A password change needs an old password and a new one, and the new one has to differ from the old one or nothing changes. That much I can put in the class with confidence. Whether the service insists on AuthCode, PersonalNr, VKSTNr, Firma or Land is a different matter: nothing in these fields says so, and it may depend on the value of UserType. I should not invent that rule here.

So the check always covers PWOld and PWNew and lets the caller name the other keys it relies on. findProblems takes them as variable arguments, and calling it with none looks at the password pair only. This keeps the knowledge of the service's demands with the code that talks to the service, while the mechanics of looking up and reporting sit beside the fields.

For callers to name fields, the names need a home. At present each key exists only as a literal inside its annotation. I turn the ten literals into public constants and let the annotations refer to them, so the key that gets serialised and the key that appears in a finding cannot drift apart. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument requires, and the texts are the same character for character, so the JSON keys do not move. Gson leaves static fields out by default, so the constants do not show up in the output either.

I considered checking in the setters and throwing on a bad value. That would break the way the object is filled: the passwords arrive one after the other, so any comparison made in a setter depends on the order of calls, and code that passes null today would suddenly fail. I also considered a check that throws at the first fault. A form that wants to mark every wrong input is better served by the complete list, and a caller that prefers an exception can easily raise one from it. Hence a query that returns findings and changes nothing.

The lookup goes through one private method, valuesByKey, which maps each key to its current value in a LinkedHashMap filled in declaration order. Reflection over the annotations would avoid listing the fields again, but it is heavier and more brittle than ten put calls in a class of this kind. The price is one more place that has to know all ten fields, so the header comment, which today tells the reader that three methods must be edited together, has to name this fourth one as well.

Unset means null or empty. An empty string is what an untouched text input typically delivers, and it is no more useful as a password than null. I stop there and do not trim: a password made of spaces may be legitimate, and this class has no basis for ruling it out. A value of blanks therefore counts as set, for the passwords and for the other fields alike, which is a deliberate limit that the comment on the helper states.

Take a request built with authCode("A1"), pwOld("alt") and pwNew("alt") and nothing else. Under the present lines it is accepted in silence, and the only way to notice the trouble is to compare the getters by hand. Under the new lines, findProblems(KEY_AUTH_CODE, KEY_PERSONAL_NR) returns two entries, "PersonalNr is not set" followed by "PWNew is the same as PWOld". AuthCode is not mentioned because it holds a value, and Firma is not mentioned because nobody asked for it.

A second case is an object with no value set at all. findProblems() without arguments gives "PWOld is not set" and "PWNew is not set", and no third entry claiming that the two are the same. Two nulls or two empty strings are equal in a technical sense, but reporting that on top would only confuse, so the comparison runs only when pwOld is set. If pwOld is set and pwNew is null, equals returns false and only the missing PWNew is reported.

Order and duplicates deserve a decision too. Missing keys come out in declaration order whatever order the caller names them in, because the loop runs over the unset keys and merely asks whether each is required. Naming a key twice, or naming KEY_PW_OLD although it is always required, has no effect, since the required keys are held in a set. The finding about equal passwords always comes last.

A misspelt key must not pass quietly, because a check for a field that does not exist would always look satisfied. findProblems therefore throws IllegalArgumentException for any key that valuesByKey does not know, and a null element lands in the same branch. That is a programming mistake rather than a fault in the user's input, so an exception fits there while the findings themselves stay a list. The texts contain keys only, never the stored values, so a caller can show them as they are.

Two small companions round this off. findUnsetKeys returns every key that has no value, which findProblems uses itself and which also suits a caller with its own idea of what is needed. isComplete answers the yes-or-no question for the same arguments. I avoid a get prefix on the list methods so that they do not read as further properties of the request. The comment above pwOld has to change as well, since it would no longer be true that nothing compares the two passwords.

Tests should pin down the two examples above with exact lists, the empty-string case, a blank-only password counting as set, declaration order when the keys are passed in reverse, and the exception for an unknown key. One more test should serialise a fully filled request and compare its key set with the ten names used today, because the annotations now depend on the constants and a slip there would alter what the service receives. Existing callers of the setters and getters have nothing to adapt, as no check runs unless it is asked for.

@@ -2,55 +2,80 @@
  * Holds ten String fields that Gson serialises under the keys from their SerializedName
  * annotations, each left null until set. Values enter through fluent methods that return this for
  * chaining or through setters, and leave through getters that return the stored reference. equals
- * compares, hashCode hashes and toString prints the same ten fields, so the three must be edited
- * together when a field is added or removed.
+ * compares, hashCode hashes, toString prints and valuesByKey maps the same ten fields, so the four
+ * must be edited together when a field is added or removed. findUnsetKeys, findProblems and
+ * isComplete look at the stored values on request; nothing is checked when a value is set or when
+ * the object is serialised.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestUserPwChange {
+  /**
+   * The JSON keys of the ten fields, in declaration order. The annotations below use them, and so
+   * do the findings of findUnsetKeys and findProblems, so a reported key is always the one that is
+   * serialised.
+   */
+  public static final String KEY_AUTH_CODE = "AuthCode";
+  public static final String KEY_FIRSTNAME = "Firstname";
+  public static final String KEY_LAST_NAME = "LastName";
+  public static final String KEY_PERSONAL_NR = "PersonalNr";
+  public static final String KEY_VK_ST_NR = "VKSTNr";
+  public static final String KEY_FIRMA = "Firma";
+  public static final String KEY_LAND = "Land";
+  public static final String KEY_PW_OLD = "PWOld";
+  public static final String KEY_PW_NEW = "PWNew";
+  public static final String KEY_USER_TYPE = "UserType";
+
   /**
    * Shares AuthCode, Firstname, LastName, PersonalNr, VKSTNr, Firma and Land with
    * RequestUserDataUpdate, but has no Sex or Bild key and adds PWOld, PWNew and UserType.
    */
-  @SerializedName("AuthCode")
+  @SerializedName(KEY_AUTH_CODE)
   private String authCode = null;
 
-  @SerializedName("Firstname")
+  @SerializedName(KEY_FIRSTNAME)
   private String firstname = null;
 
-  @SerializedName("LastName")
+  @SerializedName(KEY_LAST_NAME)
   private String lastName = null;
 
-  @SerializedName("PersonalNr")
+  @SerializedName(KEY_PERSONAL_NR)
   private String personalNr = null;
 
-  @SerializedName("VKSTNr")
+  @SerializedName(KEY_VK_ST_NR)
   private String vkSTNr = null;
 
-  @SerializedName("Firma")
+  @SerializedName(KEY_FIRMA)
   private String firma = null;
 
-  @SerializedName("Land")
+  @SerializedName(KEY_LAND)
   private String land = null;
 
   /**
-   * Stored as given; nothing in this class compares pwOld with pwNew or checks either value.
-   */
-  @SerializedName("PWOld")
+   * Stored as given, whatever the value. Only findProblems and isComplete, when called, look at
+   * whether pwOld and pwNew are both set and differ from each other.
+   */
+  @SerializedName(KEY_PW_OLD)
   private String pwOld = null;
 
-  @SerializedName("PWNew")
+  @SerializedName(KEY_PW_NEW)
   private String pwNew = null;
 
   /**
    * userType is a free-form String; no set of allowed values is enforced here, so any text is
    * carried as is.
    */
-  @SerializedName("UserType")
+  @SerializedName(KEY_USER_TYPE)
   private String userType = null;
 
   /**
@@ -62,6 +87,32 @@
           return "null";
       }
       return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Maps every JSON key to the value its field holds now, null included, in declaration order.
+   */
+  private Map<String, String> valuesByKey() {
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put(KEY_AUTH_CODE, authCode);
+      values.put(KEY_FIRSTNAME, firstname);
+      values.put(KEY_LAST_NAME, lastName);
+      values.put(KEY_PERSONAL_NR, personalNr);
+      values.put(KEY_VK_ST_NR, vkSTNr);
+      values.put(KEY_FIRMA, firma);
+      values.put(KEY_LAND, land);
+      values.put(KEY_PW_OLD, pwOld);
+      values.put(KEY_PW_NEW, pwNew);
+      values.put(KEY_USER_TYPE, userType);
+      return values;
+  }
+
+  /**
+   * Null and the empty string count as unset. Blanks count as a value, because a password may
+   * consist of them.
+   */
+  private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
   }
 
   
@@ -303,4 +354,64 @@
       this.userType = userType;
   }
 
+  /**
+   * Lists the JSON keys of all fields that are null or empty, whether or not anyone needs them.
+   * @return the keys in declaration order, empty if all ten fields are set
+  **/
+  public List<String> findUnsetKeys() {
+      List<String> unsetKeys = new ArrayList<>();
+      for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+          if (isUnset(entry.getValue())) {
+              unsetKeys.add(entry.getKey());
+          }
+      }
+      return unsetKeys;
+  }
+
+  /**
+   * Lists what keeps this request from describing a password change. PWOld and PWNew must always
+   * be set and must differ; which other fields are needed is up to the caller, for example
+   * findProblems(KEY_AUTH_CODE, KEY_PERSONAL_NR).
+   * The texts name keys only and never contain a stored value.
+   * @param requiredKeys JSON keys that must be set in addition to PWOld and PWNew
+   * @return unset keys in declaration order, then the finding about equal passwords; empty if
+   *         there is nothing to report
+   * @throws IllegalArgumentException if a required key is not one of the ten keys of this class
+  **/
+  public List<String> findProblems(String... requiredKeys) {
+      Set<String> knownKeys = valuesByKey().keySet();
+      Set<String> required = new HashSet<>();
+      required.add(KEY_PW_OLD);
+      required.add(KEY_PW_NEW);
+      for (String key : requiredKeys) {
+          // A misspelt key would otherwise never be reported and look like a passed check.
+          if (!knownKeys.contains(key)) {
+              throw new IllegalArgumentException("Unknown key: " + key);
+          }
+          required.add(key);
+      }
+
+      List<String> problems = new ArrayList<>();
+      for (String key : findUnsetKeys()) {
+          if (required.contains(key)) {
+              problems.add(key + " is not set");
+          }
+      }
+      // Two unset passwords are already reported above and are not called equal as well.
+      if (!isUnset(pwOld) && pwOld.equals(pwNew)) {
+          problems.add(KEY_PW_NEW + " is the same as " + KEY_PW_OLD);
+      }
+      return problems;
+  }
+
+  /**
+   * Short form of findProblems for callers that only need a yes or no.
+   * @param requiredKeys JSON keys that must be set in addition to PWOld and PWNew
+   * @return true if findProblems has nothing to report for the same keys
+   * @throws IllegalArgumentException if a required key is not one of the ten keys of this class
+  **/
+  public boolean isComplete(String... requiredKeys) {
+      return findProblems(requiredKeys).isEmpty();
+  }
+
 }
